The receiver for the device's key broadcast runs on the app's main thread, yet of all the keys it is sent it only cares about the SOS key. Each press and release of any other key still waits for the main thread to be free, and because the receiver registers at maximum priority, receivers behind it probably wait too. Irrelevant keys should cost the main thread nothing. SOS must still be raised and cleared on the main thread, in key order. It is acceptable that the key broadcast may now finish before the SOS action has run.

The hot path here is the key receiver that init sets up. It listens for key.intent.action.onkeyevent, and nothing in the filter narrows that to a particular key, so onReceive probably runs for each press and release of every key the device reports. Only key 285 leads to any work, with action 0 posting SOS and action 1 removing it. All other deliveries are pure overhead.

The cost lies less in the body of onReceive than in where it runs. Both registerReceiver calls pass no scheduler, and the platform then delivers on the main thread. A key that this class will ignore still becomes a message on the main looper, waits behind whatever is queued there, and takes a slot away from the user interface and anything else the service does on that thread.

The filter's priority makes this worse. It is Integer.MAX_VALUE, and the comment beside it says this is to get the broadcast ahead of lower-priority receivers. That only has meaning if the broadcast is delivered in order, which I take to be probable. In that case the next receiver does not get the key until our onReceive has returned, so a busy main thread in this app delays keys for other receivers, including keys we have no interest in.

Take a volume key as a concrete case, say keycode 24 with action 0. Under the present lines the delivery waits for the main looper, reads both the keycode and the action extra, compares 24 with 285 and does nothing. If the main thread happens to be occupied for 200 ms at that moment, the broadcast is held for those 200 ms for no benefit. Under the new lines the delivery arrives on a separate key thread, reads the one extra, sees that 24 is not 285 and returns, whatever the main thread is doing.

Now the SOS key, keycode 285 with action 0. Today getSOSManager().post() is called inside onReceive on the main thread. Afterwards onReceive runs on the key thread and queues a runnable on a handler bound to the main looper, and that runnable makes the same call. Action 1 does the same for remove(). A 285 with some other action value, or with the extra missing so that it reads as -1, does nothing before and after.

I keep the SOS calls on the main thread deliberately. Calling post() and remove() straight from the key thread would be shorter, but the SOS manager probably touches state, and perhaps views or timers, that expect the main thread. I have no reason to believe it is thread-safe, and the gain comes from the keys that are dropped, not from the rare SOS press. Moving the filter and leaving the action where it is gives the benefit without that risk.

A smaller option would be to keep the receiver on the main thread and only test the keycode before reading the action. That saves one lookup in the intent's extras, which is negligible next to the wait for the looper. Lowering the priority would also spare other receivers, but it would give up the precedence that the comment asks for, and the main thread would still be woken for every key. Neither one addresses the real cost.

Order matters for SOS, since a release that overtakes its press would leave the alarm raised. The key thread has a single looper, so deliveries are handled one at a time, and a plain post to the main handler keeps first-in, first-out order. I avoid postAtFrontOfQueue for that reason: it looks attractive for an emergency key, but with both messages pending it would run the removal before the raise. The extra hop is one message on a queue the delivery already had to go through.

Key repeat needs a thought as well. If the device sends action 0 several times while the key is held, each broadcast calls post() today. I use one long-lived runnable for raising and one for clearing, and a handler accepts the same runnable as often as it is posted and runs it once per post. The number of SOS calls is therefore unchanged, and there is no allocation of a new closure for each press.

There is one visible difference. Because onReceive returns before the main thread has run the SOS call, the broadcast can complete, and lower-priority receivers can see the key, slightly before SOS is raised or cleared. The present receiver neither aborts the broadcast nor sets a result, so no later receiver depends on an outcome from it. The process is also hosting the service that registers the receiver, so it should not become disposable in the gap.

Registration has to keep its two forms. From API 33 on, Config.RECEIVER_TYPE goes in as the flags argument, and below that there are no flags. Both have a counterpart that also takes a permission and a scheduler. Passing null for the permission means the same as the shorter calls, so who may send the broadcast does not change. The flags variant with a scheduler dates from API 26, the same level as the three-argument call already used here, so the compile level is sufficient.

The thread needs an owner and a sensible lifetime. The receiver is never unregistered in the lines I am working in, so the thread can live as long as it does, idle between keys. If init is called a second time, another receiver is registered, as happens now, and it should share the existing thread instead of starting one more. If registration throws, the error still goes out to the handler in init, but a thread started for that attempt must not be left running.

That last rule has a trap: a failed second registration must not stop the thread that an earlier receiver is using. So I store the thread in its field only once registration has succeeded, and on the way out I quit it only when the field does not hold it. A fresh thread whose registration failed is stopped, while a thread reused from an earlier success is left alone. The platform's HandlerThread covers all of this, and getLooper blocks only briefly while the new thread gets ready.

A test should hold the main looper and deliver keycode 24, checking that onReceive returns and that nothing is queued on the main handler. It should then deliver 285 with action 0 followed by action 1, release the looper, and check that post() and remove() each run once, in that order, on the main thread. Two further cases are worth pinning down: two presses in a row give two calls to post(), and a registration that throws leaves no key thread alive unless an earlier receiver was already using it.

@@ -1,6 +1,7 @@
 /*
  * Integrates with the Hytera PDC550 through its DSP service and call API. init gets the DSP common
- * manager and registers a key receiver that raises and clears SOS. It then creates a CallManager
+ * manager and registers a key receiver that raises and clears SOS. The receiver filters keys on a
+ * thread of its own and hands only the SOS key to the main thread. init then creates a CallManager
  * whose connect callback reports the connection and attaches the PTT listener. setLed controls
  * LEDs through the DSP manager and does nothing until init has assigned callManager. isEnable
  * reports whether the DSP classes are present.
@@ -14,6 +15,9 @@
 import android.dsp.DspManager;
 import android.dsp.common.CommonManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.jaltatix.PocService;
 import com.jaltatix.common.Config;
@@ -29,11 +33,32 @@
 public class HyteraPDC550Manager {
 
     private static final String TAG = HyteraPDC550Manager.class.getSimpleName();
+    private static final String KEY_THREAD_NAME = "PocKeyEvent";
+    private static final int SOS_KEYCODE = 285;
     public PocService service;
     public static HyteraPDC550Manager instance;
     public CommonManager commonManager;
     public CallManager callManager;
     public IPttEventListener pttEventListener;
+
+    // Delivers the key broadcast. Stays null until a key receiver has been registered.
+    private HandlerThread keyThread;
+
+    // SOS is raised and cleared on the main thread only. The two runnables are reused for every
+    // SOS key event, and each post runs them once.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postSosTask = new Runnable() {
+        @Override
+        public void run() {
+            service.getSOSManager().post();
+        }
+    };
+    private final Runnable removeSosTask = new Runnable() {
+        @Override
+        public void run() {
+            service.getSOSManager().remove();
+        }
+    };
 
     private HyteraPDC550Manager(PocService service) {
         this.service = service;
@@ -64,24 +89,22 @@
             BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    int keycode = intent.getIntExtra("keycode", -1);
+                    // Runs on keyThread for every key of the device. All keys but SOS end here
+                    // and never reach the main thread.
+                    if (intent.getIntExtra("keycode", -1) != SOS_KEYCODE) {
+                        return;
+                    }
+                    // Action 0 posts SOS and action 1 removes it. The main handler keeps the
+                    // order of press and release.
                     int keyAction = intent.getIntExtra("action", -1);
-                    // Key 285 with action 0 posts SOS and action 1 removes it.
-                    if (keycode == 285) {
-                        if (keyAction == 0) {
-                            service.getSOSManager().post();
-                        } else if (keyAction == 1) {
-                            service.getSOSManager().remove();
-                        }
+                    if (keyAction == 0) {
+                        mainHandler.post(postSosTask);
+                    } else if (keyAction == 1) {
+                        mainHandler.post(removeSosTask);
                     }
                 }
             };
-            // On API 33 and above, Config.RECEIVER_TYPE is passed as the receiver flags argument.
-            if(Build.VERSION.SDK_INT>=33){
-                service.registerReceiver(broadcastReceiver, videoRecordFilter,Config.RECEIVER_TYPE);
-            }else{
-                service.registerReceiver(broadcastReceiver, videoRecordFilter);
-            }
+            registerKeyReceiver(broadcastReceiver, videoRecordFilter);
 
             pttEventListener = new IPttEventListener() {
                 @Override
@@ -119,6 +142,34 @@
             });
         }catch (Exception | Error e){
             Log.e(TAG, "初始化失败");
+        }
+    }
+
+    /**
+     * Registers the receiver so that it is called on keyThread instead of the main thread. The
+     * thread is started on first use and shared by later registrations.
+     */
+    private void registerKeyReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        HandlerThread thread = keyThread;
+        if (thread == null) {
+            thread = new HandlerThread(KEY_THREAD_NAME);
+            thread.start();
+        }
+        try {
+            Handler keyHandler = new Handler(thread.getLooper());
+            // On API 33 and above, Config.RECEIVER_TYPE is passed as the receiver flags argument.
+            if (Build.VERSION.SDK_INT >= 33) {
+                service.registerReceiver(receiver, filter, null, keyHandler, Config.RECEIVER_TYPE);
+            } else {
+                service.registerReceiver(receiver, filter, null, keyHandler);
+            }
+            keyThread = thread;
+        } finally {
+            // Registration failed on a newly started thread, so nothing uses it. A thread that
+            // serves an earlier receiver is already in keyThread and keeps running.
+            if (keyThread != thread) {
+                thread.quit();
+            }
         }
     }
 
